The Health Connect install screen always stacks its two buttons, each stretched across the whole content width. On a phone in landscape or on a tablet, this gives two very long bars and uses height that is scarce in landscape. When about 480dp or more is free for the buttons after margins and system insets, they should sit next to each other at equal width, with the Play Store button first and the same gap between them. Narrower windows should keep today's stacked layout. Labels, callbacks and the rule for enabling the next button must not change.

Today the content is an outer `Column` that carries the fixed padding and an inner `Column` that adds the safe-drawing insets. The inner one arranges `InverseButton` and `PrimaryButton` vertically with a `ThemeDimens.dp14` gap, and both buttons use `Modifier.fillMaxWidth()`. Nothing in that block looks at the available size, so the arrangement is the same on a narrow portrait phone and on a wide landscape window. The cost shows in landscape, where the stack takes two button heights plus the gap although there is plenty of unused width.

What should decide the layout is the width the buttons really get, not the orientation or the raw screen width. A window in split screen can be narrow on a wide device, and side insets from a cutout or navigation bar also take space away. `BoxWithConstraints` reports exactly that figure, provided both paddings sit on its own modifier. I therefore chain the safe-drawing padding after the fixed padding on that one modifier. The order stays as it is now, fixed padding outside and insets inside, and `maxWidth` is then the space left after both.

Reading `LocalConfiguration` would be the cheaper check, but I would have to subtract the margins and insets by hand and keep that sum in step with the padding. Making the stack scroll is another option for short windows. It leaves the overlong buttons as they are, though, and a vertical scroll inside a parent that already scrolls vertically fails at measurement. Whether `OviaScaffold` scrolls its content would have to be checked first, so I stay away from that.

I set the threshold at 480dp. At exactly that width, each button gets (480 - 14) / 2 = 233dp, which should probably hold the labels at normal font sizes. A translated label at a large font scale may wrap, so that deserves a look on a device. The comparison is inclusive, so 480dp gives the row and 479dp still gives the stack.

Take two example windows, reading `dp49` and `dp14` as the sizes their names give and assuming no side insets. A 411dp wide portrait window leaves 411 - 98 = 313dp. Both buttons are 313dp wide and stacked today, and they stay so, because 313 is below 480. An 800dp wide landscape window leaves 702dp. Today that gives two stacked bars of 702dp each, whereas the new layout gives one row with two buttons of (702 - 14) / 2 = 344dp each.

I do not want the two button calls written out once per arrangement, because the label, callback and `enabled` wiring could then drift apart. A local composable lambda emits both buttons and takes their modifier as a parameter. The `Row` passes `Modifier.weight(1f)`, which shares the width equally, and the `Column` passes `Modifier.fillMaxWidth()` as now. `weight` comes from the row's scope, so the modifier has to be created at the call inside the `Row`. Both arrangements emit `InverseButton` first, so the order stays the same, and a right-to-left locale mirrors the row by itself.

Resizing across the threshold moves the buttons to a different call site, so Compose discards whatever they remember internally. That is harmless here, because `nextEnabled` and the callbacks come in as parameters. `BoxWithConstraints` also cannot answer intrinsic size queries. The scaffold probably makes none of its content, but that is worth confirming. The opening comment speaks of two full-width buttons that change only with the parameters, which is no longer true, so it has to describe the width-dependent placement.

A Compose UI test should render the screen in a narrow and a wide container. In the narrow one, the second button lies below the first and both have the same width. In the wide one, they share the same top edge and have equal widths. Cases with 479dp and 480dp of free width pin the boundary. In both arrangements, a click on each button should reach its own callback, and with `nextEnabled` false the next button should stay disabled.

@@ -1,14 +1,17 @@
 /*
- * Renders a stateless screen with two full-width buttons. The first hands control to the caller's
+ * Renders a stateless screen with two buttons, stacked at full width or, where enough width is
+ * free, side by side at equal width. The first hands control to the caller's
  * navigateToPlayStore callback. The second advances through onNextClicked, but only when the
- * caller passes nextEnabled as true. All state lives with the caller, so the buttons change only
- * when those parameters change. The back action and HealthConnectHeader are handed to OviaScaffold
+ * caller passes nextEnabled as true. All state lives with the caller; only the placement of the
+ * buttons is decided here. The back action and HealthConnectHeader are handed to OviaScaffold
  * through its onBackClick and bottomBar slots.
  */
 package com.dordevan.healthintegrations.healthconnect.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.views.InverseButton
 import com.dordevan.branding.theme.views.OviaScaffold
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.dordevan.healthintegrations.R
+
+// Free width, after margins and insets, from which the two buttons share one row.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun HealthConnectInstallScreen(
@@ -35,35 +42,45 @@
         title = stringResource(R.string.health_connect_title),
         onBackClick = onBackClicked,
         content = {
-            Column(
+            // The safe-drawing insets are added as padding inside the fixed padding, so the buttons
+            // stay clear of system bars and cutouts, and maxWidth is the width left after both.
+            BoxWithConstraints(
                 modifier =
                     Modifier.padding(
                         start = ThemeDimens.dp49,
                         end = ThemeDimens.dp49,
                         bottom = ThemeDimens.dp50
                     )
+                        .padding(WindowInsets.safeDrawing.asPaddingValues())
             ) {
-                // The inner column adds the safe-drawing insets as padding inside the outer fixed
-                // padding, so the buttons stay clear of system bars and cutouts.
-                // Arrangement.spacedBy puts a dp14 gap between the two buttons.
-                Column(
-                    modifier = Modifier.padding(WindowInsets.safeDrawing.asPaddingValues()),
-                    verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp14)
-                ) {
+                // Emits both buttons into whichever layout calls it, so that the row and the
+                // column share the same labels, callbacks and enabled state.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // This button reuses the screen title string as its label and only calls
                     // navigateToPlayStore, so what happens after the user returns is up to the
                     // caller.
                     InverseButton(
                         text = stringResource(R.string.health_connect_title),
                         onClick = navigateToPlayStore,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = buttonModifier
                     )
                     PrimaryButton(
                         text = stringResource(R.string.health_connect_next),
                         onClick = onNextClicked,
                         enabled = nextEnabled,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = buttonModifier
                     )
+                }
+
+                // Arrangement.spacedBy puts a dp14 gap between the two buttons either way.
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp14)) {
+                        buttons(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp14)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
                 }
             }
         },
